When the system recreates the order detail screen, for example after a rotation, the customer loses two things. The page loads again and starts at the top, even if they had scrolled far down. The screen also forgets that the previous screen has to reload, so leaving with the back key can leave stale data there. Both should survive recreation, including several recreations in a row. The page should return to roughly the same place once its content is there, without pulling back a customer who has already scrolled. A freshly opened order still starts at the top.

The activity treats a recreation exactly like a first launch. At the end of `onCreate` it calls `loadUrl` with `ORDER_DETAIL_URL` unconditionally, and nothing next to that call looks at `savedInstanceState`. The page therefore starts from scratch, and its scroll offset starts at 0. As far as I know, `WebView` does not put its scroll offset into the view hierarchy state that the framework saves by itself, so nothing else brings the offset back.

The second loss is less visible. `onBackPressed` passes `viewModel.isShouldReload` to `navigator.finishCurrentActivityWithResult`. The collaborators here are injected fields, and the view model is probably created anew for each activity instance, like the rest of them. If the page has set the flag and the activity is then recreated, the new view model most likely reports false, and the previous screen is told that nothing has changed.

The two losses have one cause: the activity never writes its own instance state. I therefore want one pair of operations, `onSaveInstanceState` to write and `restoreSavedState` to read, with private keys at the top of the file. A rotation and a process death then follow the same path, because the system hands back the same bundle in both cases. Declaring the rotation as handled in the manifest would only help with the rotation, so I leave that option aside.

`WebView` offers its own `saveState` and `restoreState`, and they are the obvious alternative. Their documentation says that display data is no longer stored, so the page would load again anyway. Restoring would also replace the plain `loadUrl` with a navigation taken from the saved history, which changes how the page is requested. I prefer to keep the load exactly as it is and put back only the scroll position afterwards.

A raw pixel offset is the wrong value to save. After a rotation the text wraps differently, so the same offset points to another part of the order. I save the offset as a fraction of the scrollable height instead. That height is `contentHeight` multiplied by `scale`, minus the height of the view. The `scale` getter is deprecated, but it converts the content height to view pixels directly, so I suppress the warning on that one function.

Take a portrait view that is 1800 pixels high, with a `contentHeight` of 3000 and a scale of 2. The scrollable height is 4200, and a `scrollY` of 2100 is saved as 0.5. In landscape, suppose that the view is 900 pixels high and `contentHeight` is 2000 at the same scale. The scrollable height is then 3100, and the page is scrolled to 1550. Under the present lines the customer would be at 0 after the same rotation.

The position cannot be applied in `onCreate`, because there is no content to scroll yet. The natural moment is the `FinishLoadWebViewEvent` handler, which today only forwards the event to the view model. It keeps doing that first and then starts the restore. The end of the load is still not a guarantee that the page has its full height, since scripts may go on filling it in.

For that reason the restore waits until two consecutive checks measure the same positive scrollable height. The checks are 100 milliseconds apart and there are at most 20 of them, so the last one comes about 1.9 seconds after the first. If the page is still growing at the last check, I scroll using the height measured at that point, because an approximate place is better than the top. A page that pauses for longer than one interval while it grows can end up slightly off, and I accept that.

The customer must win over the restore. If `scrollY` is already above 0 when a check runs, the customer has probably started scrolling, so the saved fraction is dropped and the page is left alone. Once the fraction has been applied it is dropped as well, so a later load in the same activity does not jump.

Repeated recreation needs some care. If the device is rotated twice quickly, the second save may happen before the page has loaded, when `scrollY` is 0. Writing that value would lose the place, so `currentScrollRatio` falls back to the fraction that is still pending. The same fallback helps when the whole page fits on the screen in one orientation: the fraction stays pending and is available again after the next rotation. If the customer is at the top and nothing is pending, no fraction is written.

For the reload flag I keep a separate boolean in the activity and combine it with `viewModel.isShouldReload` using a logical or. Writing the value back into the view model would need a setter there, and this change should not depend on one. If the old view model reported true and the new one reports false, back passes false today and will pass true. Because the combined value is also what gets saved, it survives any number of recreations. Leaving through the toolbar may read the flag on another path, and that still has to be checked.

The posted checks bring a lifecycle concern. A check that runs after the `WebView` has been destroyed would query a dead view, so `onDestroy` removes the pending callback before it stops loading and calls `destroy`. A new finished load also removes the previous callback before it posts its own, so two series of checks never run side by side.

Callers see little of this. `OrderListItemNavigator` opens the screen through `createIntent`, which keeps its signature and its extra. On a first launch `savedInstanceState` is null, so `restoreSavedState` returns at once, the boolean stays false, and back passes exactly what the view model reports. That also covers the existing test that calls `detail.onBackPressed()`. With nothing pending, the finished load posts no checks at all.

Tests should pin down the reload flag first: recreate the activity after the view model has reported true, press back, and expect true, then do the same after two recreations. A first launch should still pass the plain view model value. For scrolling, a test should cover a restored fraction with a settled height, a page that the customer has already scrolled, and a save made before the load has finished. The timing checks need a controlled main looper, so that they do not depend on real delays.

@@ -4,7 +4,8 @@
  * binds the view model or touches the WebView. While the activity is started, it receives WebView
  * load events and browser requests over the event bus and passes each one to the view model. Share
  * requests use the storage permission check only below Android Q. Back navigation finishes through
- * the navigator, passing the view model's reload flag.
+ * the navigator, passing the reload flag. The reload flag and the scroll position of the page are
+ * saved with the instance state, so both survive when the system recreates the activity.
  */
 package jp.co.calvalio.app.order.ui
 
@@ -50,6 +51,19 @@
  */
 private const val EXTRA_ORDER = "EXTRA_ORDER"
 
+/**
+ * Keys of the instance state. Only this activity writes and reads them.
+ */
+private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+private const val STATE_RELOAD_REQUIRED = "STATE_RELOAD_REQUIRED"
+
+/**
+ * The page may still grow after its load has finished, so its height is checked repeatedly before
+ * the scroll position is restored.
+ */
+private const val SCROLL_RESTORE_INTERVAL_MILLIS = 100L
+private const val SCROLL_RESTORE_MAX_ATTEMPTS = 20
+
 class OrderDetailActivity : AppCompatActivity(),
     Injectable<OrderDetailComponent>, Bindable<ActivityDetailOrderBinding> {
 
@@ -84,6 +98,20 @@
     internal lateinit var javaScriptInterface: OrderDetailJSInterface
     @Inject
     internal lateinit var client: CalvalioWebViewClient
+
+    /**
+     * Scroll position to restore, as a fraction of the scrollable height: 0 is the top and 1 is
+     * the bottom. It is null when there is nothing to restore.
+     */
+    private var pendingScrollRatio: Float? = null
+    private var remainingScrollAttempts = 0
+    private var lastScrollRange = 0
+    private val scrollRestoreRunnable = Runnable { restoreScrollWhenSettled() }
+
+    /**
+     * True when a previous instance of this activity already had to report a reload.
+     */
+    private var isReloadRequiredBeforeRecreation = false
 
     /**
      * The first access calls setContentView, so the layout is inflated the first time onCreate
@@ -143,6 +171,9 @@
             webViewClient = client
             loadUrl(CalvalioConstants.Urls.ORDER_DETAIL_URL)
         }
+
+        // The scroll position is only remembered here; it is applied once the page has loaded.
+        restoreSavedState(savedInstanceState)
     }
 
     override fun onStart() {
@@ -170,10 +201,25 @@
         handler.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_REQUIRED, isReloadRequired())
+        currentScrollRatio()?.let { outState.putFloat(STATE_SCROLL_RATIO, it) }
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isReloadRequiredBeforeRecreation = state.getBoolean(STATE_RELOAD_REQUIRED)
+        if (state.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO)
+        }
+    }
+
     override fun onDestroy() {
-        // Stops loading, deletes disk cache files as well as memory cache, and destroys the
-        // WebView before super.onDestroy.
+        // Cancels a pending scroll restore, stops loading, deletes disk cache files as well as
+        // memory cache, and destroys the WebView before super.onDestroy.
         viewBinding.webViewDetailOrder.apply {
+            removeCallbacks(scrollRestoreRunnable)
             stopLoading()
             clearCache(true)
             destroy()
@@ -192,7 +238,15 @@
     override fun onBackPressed() {
         // super is not called, so the navigator is the only code that finishes the activity and
         // sets its result.
-        navigator.finishCurrentActivityWithResult(viewModel.isShouldReload)
+        navigator.finishCurrentActivityWithResult(isReloadRequired())
+    }
+
+    /**
+     * Combines the view model's flag with the one saved before a recreation, because the view
+     * model of a new activity instance does not know about earlier changes.
+     */
+    private fun isReloadRequired(): Boolean {
+        return viewModel.isShouldReload || isReloadRequiredBeforeRecreation
     }
 
     override fun onRequestPermissionsResult(
@@ -240,9 +294,71 @@
 
     fun onEvent(event: FinishLoadWebViewEvent) {
         viewModel.onFinishLoadWebViewEvent(event)
+        startScrollRestore()
     }
 
     fun onEvent(event: OpenBrowserEvent) {
         viewModel.onOpenBrowserEvent(event)
     }
+
+    private fun startScrollRestore() {
+        if (pendingScrollRatio == null) {
+            return
+        }
+        lastScrollRange = 0
+        remainingScrollAttempts = SCROLL_RESTORE_MAX_ATTEMPTS
+        viewBinding.webViewDetailOrder.apply {
+            removeCallbacks(scrollRestoreRunnable)
+            post(scrollRestoreRunnable)
+        }
+    }
+
+    /**
+     * Scrolls once two consecutive checks measure the same height, or at the last check if the
+     * page is still growing. A page that cannot scroll keeps the position pending.
+     */
+    private fun restoreScrollWhenSettled() {
+        val ratio = pendingScrollRatio ?: return
+        val webView = viewBinding.webViewDetailOrder
+        if (webView.scrollY > 0) {
+            // The user has already scrolled, so do not move the page under their finger.
+            pendingScrollRatio = null
+            return
+        }
+
+        val range = scrollRange()
+        remainingScrollAttempts--
+        if (range > 0 && (range == lastScrollRange || remainingScrollAttempts == 0)) {
+            pendingScrollRatio = null
+            webView.scrollTo(webView.scrollX, (range * ratio).toInt())
+        } else if (remainingScrollAttempts > 0) {
+            lastScrollRange = range
+            webView.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Falls back to the pending position, so that a recreation before the page has loaded does not
+     * lose it.
+     */
+    private fun currentScrollRatio(): Float? {
+        val scrollY = viewBinding.webViewDetailOrder.scrollY
+        val range = scrollRange()
+        return if (scrollY > 0 && range > 0) {
+            (scrollY.toFloat() / range).coerceAtMost(1f)
+        } else {
+            pendingScrollRatio
+        }
+    }
+
+    /**
+     * The largest vertical scroll offset in view pixels. contentHeight is not in view pixels, so it
+     * has to be multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int {
+        val webView = viewBinding.webViewDetailOrder
+        val contentHeightPixels = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeightPixels - webView.height).coerceAtLeast(0)
+    }
 }
